The end-to-end security tests repeat the same mechanics in several places. The loop that advances the main looper in 250 ms steps, sleeps briefly for background threads and checks for a finish condition is written out twice, with different round counts and conditions. Reading the `scan_result` extra back as rows, and flattening their payloads into problems, is done four times with long casts. When the pumping or reading rules change, every copy has to change in step. Each test should state only what it checks, without losing any assertion, round limit or failure message.

The two polling loops are the first thing I want to fold together. In runScan, up to 400 rounds each call idleFor with 250 ms of looper time, then Thread.sleep(10), then ask the shadow application for the next started activity and return it if one exists. In shortcutScanRuns, up to 200 rounds do the same idleFor and the same sleep. They then break once the danger layout is VISIBLE. The shape, step length and sleep are identical; only the limit and the stop condition differ. That is why the two copies can drift apart if someone later adjusts the step or the sleep in one place.

The second duplication is the read-back of results. The app's ScanResult type cannot be imported by simple name, because android.net.wifi.ScanResult is imported for openWifiIsUnsafe. Every test that reads `scan_result` therefore spells out the fully qualified pojo name in casts or declarations. fullScanFindsEicar and fullScanFindsShamApp each walk the rows, skip null payloads, cast each payload to a raw List and cast every element to SecurityProblemInfo before building a key. The eicar test has the package plus virusName; the sham test has the package plus subType. unreadableNewAppIsNotSafe and openWifiIsUnsafe cast the extra to a raw List and then cast each element to the pojo ScanResult on its own line.

For the polling, I introduce a small private helper that takes a round count and a java.util.function.BooleanSupplier. It keeps the exact order of the existing loops: idle for 250 ms, sleep 10 ms, then test the condition and return as soon as it holds. The import goes next to the other java.util imports. shortcutScanRuns becomes a single call with 200 rounds and the same visibility check, followed by the unchanged assertions. The file already uses a lambda in scanCancelledBeforeErrorShows, so lambdas fit its style.

runScan is the awkward caller. Its condition, getNextStartedActivity, consumes the intent it returns, so the condition cannot simply test for non-null and throw the value away. I keep the result in a one-slot Intent array that the lambda writes into; both the array and app are effectively final. After pumping, a null slot leads to the same fail("no result page") as before, and otherwise the slot is returned. I also considered letting the helper return the first non-null value of a supplier. That would give shortcutScanRuns an artificial return value, and the boolean form fits both callers more directly.

For the reading side, I add a rows helper that returns the extra as a typed list of the pojo ScanResult. It carries one unchecked cast marked with @SuppressWarnings, as narrowly as possible. On top of it, a problems helper flattens every non-null payload into a list of SecurityProblemInfo. The two full-scan tests then each loop over problems and build their own key. The key format stays in the test, because the two tests deliberately key on different fields. unreadableNewAppIsNotSafe and openWifiIsUnsafe iterate rows(next) with a typed loop variable, which drops the per-element cast line while keeping their combining logic exactly as it is.

I chose not to merge the virus-row and wifi-row checks into one shared predicate. One combines with AND over "not a virus row or safe", the other with OR over "wifi row and not safe". Pulling them into one helper would hide the logic their comments explain, and it would depend on the exact type of actionType. Those comparisons use == and != against ScanTaskType constants, and I prefer not to lean on more than that.

An example for the full scan: rows whose virus row payload holds one SecurityProblemInfo for com.test.eicar, plus a row with a null payload. Today the nested loop yields found = [com.test.eicar/EICAR-Test-File] and skips the null payload. With problems, that one object comes back in the same position, so found is the same list. Both contains checks see identical input, including the assertFalse on "com.test.clean/".

An example for the polling: a shortcut scan whose danger layout becomes visible during the third round. Today the loop idles, sleeps and checks three times, then breaks. With the helper, the third condition call returns true and pump returns after the same three idles and sleeps. If the layout never shows, both versions run all 200 rounds, and the following assertEquals on VISIBLE fails the same way. For runScan with no started activity, both versions run 400 rounds and then call fail with "no result page".

Edge cases stay as they are. If `scan_result` is missing, rows returns null and the for-each throws a NullPointerException, just as the raw cast and loop do now. A payload that is not a list still fails with ClassCastException inside problems rather than inside the test, with the same effect on the outcome. The helpers are private and static, so nothing outside the class depends on them, and the tests' public names stay untouched.

The comments need care. runScan's comment about 400 rounds of 250 ms and the 10 ms sleep moves mostly onto the helper, which states the step, the sleep and when it stops. runScan keeps a short note on its 400-round limit and on why it uses the one-slot array. shortcutScanRuns keeps its 200-round, 50-second note. The remark about fail never reaching the null return goes away, because the method now returns the slot after an explicit check. The file's header still describes runScan correctly: looper time mixed with short real sleeps, results read back from `scan_result` as rows of SecurityProblemInfo payloads.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertNotNull stays with the same arguments and messages, and the round limits of 400 and 200 are unchanged. The tests that do not read results or poll, such as resultPageShowsOtherSubtype and batchesKeepTheirItems, are left alone. They build their inputs by hand, and forcing them through the new helpers would gain nothing.

Once this lands, any future test that runs a scan or reads its rows can use the same two or three calls. A change to the pumping step then happens in one place instead of two.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,18 +107,41 @@
     private Intent runScan(Intent intent) throws Exception {
         Robolectric.buildActivity(SecurityScanActivity.class, intent).setup();
         Application app = RuntimeEnvironment.getApplication();
-        // At most 400 rounds of 250 ms looper time (100 s in all) are run, each with a 10 ms real
-        // sleep for background threads. The first started activity ends the loop.
-        for (int i = 0; i < 400; i++) {
+        // At most 400 rounds (100 s of looper time) are run; the first started activity ends
+        // them. getNextStartedActivity consumes what it returns, so the one-slot array hands that
+        // activity back out of the condition.
+        Intent[] next = new Intent[1];
+        pump(400, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (next[0] == null) fail("no result page");
+        return next[0];
+    }
+
+    /**
+     * Runs up to the given number of rounds of 250 ms looper time, each followed by a 10 ms real
+     * sleep so that background threads can advance, and returns after the first round at which
+     * done holds.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        // fail throws AssertionError, so the null return is never reached; Java still needs a
-        // return to end the method.
-        fail("no result page");
-        return null;
+            if (done.getAsBoolean()) return;
+        }
+    }
+
+    /** The scan_result rows that a result page intent carries. */
+    @SuppressWarnings("unchecked")
+    private static List<com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult> rows(Intent next) {
+        return (List<com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult>) next.getSerializableExtra("scan_result");
+    }
+
+    /** Every problem in the rows' payloads, in row order; rows without a payload add nothing. */
+    private static List<SecurityProblemInfo> problems(Intent next) {
+        List<SecurityProblemInfo> out = new ArrayList<>();
+        for (com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult r : rows(next)) {
+            if (r.payload != null) for (Object o : (List) r.payload) out.add((SecurityProblemInfo) o);
+        }
+        return out;
     }
 
     @Test
@@ -126,14 +150,10 @@
         install("com.test.clean", "just a clean app");
         Intent next = runScan(new Intent(RuntimeEnvironment.getApplication(), SecurityScanActivity.class));
         assertEquals(SecurityScanResultActivity.class.getName(), next.getComponent().getClassName());
-        List<com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult> results =
-                (List) next.getSerializableExtra("scan_result");
         List<String> found = new ArrayList<>();
-        for (com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult r : results) {
-            // Each problem becomes a package/virusName key, so one contains check tests both the
-            // package and the name the engine gave it.
-            if (r.payload != null) for (Object o : (List) r.payload) found.add(((SecurityProblemInfo) o).packageName + "/" + ((SecurityProblemInfo) o).virusName);
-        }
+        // Each problem becomes a package/virusName key, so one contains check tests both the
+        // package and the name the engine gave it.
+        for (SecurityProblemInfo p : problems(next)) found.add(p.packageName + "/" + p.virusName);
         assertTrue(found.toString(), found.contains("com.test.eicar/EICAR-Test-File"));
         assertFalse(found.toString(), found.contains("com.test.clean/"));
 
@@ -161,10 +181,7 @@
         Intent next = runScan(new Intent(RuntimeEnvironment.getApplication(), SecurityScanActivity.class));
         assertEquals(SecurityScanResultActivity.class.getName(), next.getComponent().getClassName());
         List<String> found = new ArrayList<>();
-        for (Object r : (List) next.getSerializableExtra("scan_result")) {
-            Object payload = ((com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult) r).payload;
-            if (payload != null) for (Object o : (List) payload) found.add(((SecurityProblemInfo) o).packageName + "/" + ((SecurityProblemInfo) o).subType);
-        }
+        for (SecurityProblemInfo p : problems(next)) found.add(p.packageName + "/" + p.subType);
         // 5 is the malware subtype, as the comment on resultPageShowsOtherSubtype numbers it; the
         // key pairs it with the package.
         assertTrue(found.toString(), found.contains("com.test.sham/5"));
@@ -213,13 +230,9 @@
         install("com.test.eicar", EICAR);
         org.robolectric.android.controller.ActivityController<com.norroto.antivirus.booster.cleaner.activity.ShortcutSecurityActivity> c =
                 Robolectric.buildActivity(com.norroto.antivirus.booster.cleaner.activity.ShortcutSecurityActivity.class).setup();
-        // Up to 200 rounds of 250 ms looper time (50 s in all) are run, each with a short real
-        // sleep, stopping once the danger layout is visible.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
-            if (c.get().findViewById(R.id.layout_result_danger).getVisibility() == android.view.View.VISIBLE) break;
-        }
+        // Up to 200 rounds (50 s of looper time) are run, stopping once the danger layout is
+        // visible.
+        pump(200, () -> c.get().findViewById(R.id.layout_result_danger).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.layout_result_danger).getVisibility());
         assertEquals(1, ((android.widget.GridView) c.get().findViewById(R.id.grid_danger_apps)).getAdapter().getCount());
     }
@@ -270,8 +283,7 @@
         Intent i = new Intent(app, SecurityScanActivity.class).putExtra("scan_type", 16).putExtra("package_name", "com.test.unreadable");
         Intent next = runScan(i);
         boolean virusRowSafe = true;
-        for (Object o : (List) next.getSerializableExtra("scan_result")) {
-            com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult r = (com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult) o;
+        for (com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult r : rows(next)) {
             // Rows other than ACTION_VIRUS contribute true, so any virus row with safe false turns
             // the result false; for example, rows {wifi safe, virus unsafe} give true & false =
             // false.
@@ -368,8 +380,7 @@
         Intent next = runScan(i);
         assertEquals(SecurityResultAdActivity.class.getName(), next.getComponent().getClassName());
         boolean wifiRowUnsafe = false;
-        for (Object o : (List) next.getSerializableExtra("scan_result")) {
-            com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult r = (com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult) o;
+        for (com.norroto.antivirus.booster.cleaner.model.pojo.ScanResult r : rows(next)) {
             // The rows are combined with OR: one ACTION_WIFI_ENCRYPT row with safe false is
             // enough, whatever the other rows say.
             wifiRowUnsafe |= r.actionType == com.norroto.antivirus.booster.cleaner.request.ScanTask.ScanTaskType.ACTION_WIFI_ENCRYPT && !r.safe;
